The image order is only safe while a drag runs strictly from start to drop. If a hover arrives when nothing is held, or another drag starts, images are deleted or the list is reloaded before the drop, pictures can vanish, appear twice or return after deletion. An image should never be lost or duplicated this way. Hovering with nothing held, or dragging from an empty position, should leave the images alone. A new drag or a deletion should first settle the held image where its gap is. A reload should replace everything, held image included. Ordinary drags should behave as today.

The drag state lives in two fields, draggingItem and lastOverImage, and the code only works when both describe the same drag. An image is held if and only if there is one gap, and that gap is at lastOverImage. Nothing enforces this. Apart from startDragging and dropDraggedImage, each public method touches one half of the pair, or neither, and assumes that the others were called in the expected order.

The plainest case is overImage. It rejects a negative index and clamps a large one, but it never asks whether anything is being dragged. It goes on to makeSpaceAt, which ends with an unconditional references.remove(index). Take four images A, B, C, D and call overImage(2) with no drag open: C is removed, lastOverImage becomes 2, and nobody holds C. A later dropDraggedImage returns at once because draggingItem is null, so C is gone for good. With my version the same call returns before it touches anything, and the four images stay as they are.

A second start during an open drag is worse, because it loses one image and duplicates another. With A, B, C, D and startDragging(1), B is held and the gap is at 1. A following startDragging(3) overwrites draggingItem with D, and makeSpaceAt(3) then closes the old gap by moving C to 1 and D to 2 before it clears 3. The drop puts the held D into 3. The order is now A, C, D, D and B has disappeared. Under the new code the second start first puts B back at 1, then lifts D from 3, and a drop gives A, B, C, D again.

Deleting during a drag breaks in another way. removeAtIndices skips every empty position, so the gap is compacted away while draggingItem and lastOverImage keep their values. With B held from position 1 and {3} removed, the result is A, C with a size of 2. The drop then searches for an empty position, finds none, and leaves B held. If {1} is removed instead, the result is A, C, D with B still held; an overImage(2) moves D to 1 and clears 2, and the drop puts B there. The deleted image is back and C is lost.

init has the same hole. It fills positions from the new list and sets size, but it leaves the old drag open and does not clear entries past the new size. The next startDragging then treats the old lastOverImage as a real gap and shifts one image over another. With a reload to X, Y after a gap at 1, startDragging(0) copies X over Y, and the drop ends with X, X.

All of these have one cause, so I want one rule and not four separate patches: an image is held exactly as long as there is a gap, and every method that cannot keep the pair intact closes the drag first. There are only two ways to close it. dropDraggedImage settles the image in its gap, and a small private helper, endDragging, resets the two fields together. Having both fields reset in one place makes it hard to forget one of them.

For dropDraggedImage the rule makes the search unnecessary. The gap is known, so the held image goes straight to lastOverImage. This also settles a quieter flaw: the present loop takes the first empty position, which is not the hovered one if the loaded list happens to contain a null entry further to the front. In an ordinary drag there is one empty position and both ways give the same place.

For removal I consider keeping the drag alive and renumbering the gap along with the images. It can be done, but it leaves an empty position inside the result of a deletion, whereas today every position is filled afterwards. UserAdImagesFragment treats an empty position below the size as the chosen one and reads references by position, so I prefer to keep that guarantee. Settling the image first is simpler and gives the indices their natural meaning: if the gap's index is in the set, the held image is the one that gets deleted, and otherwise it survives like its neighbours.

With {3} removed while B is held from 1, the new code therefore gives A, B, C and a size of 3. With {1} removed it gives A, C, D, nothing is held, and B cannot come back. The drag is over in both cases, so hovers that still arrive from the gesture are ignored and the final drop does nothing. I accept that, since continuing a gesture over positions that have just been renumbered would be confusing anyway.

For init, settling the held image first would be pointless, because the whole content is about to be replaced and the image would either be overwritten or end up as a leftover. So it is discarded together with the old entries. I clear the map as well, since startDragging now trusts it to say whether an image exists at an index, and a leftover beyond the new size would give a wrong answer. A null list still returns first and leaves everything alone, including an open drag.

Once overImage only runs during a drag, makeSpaceAt has branches that can no longer be reached: the check for a missing gap and its own clamp to the last position. I reduce it to a single walk from the gap to the target, one neighbour at a time in either direction, and let it record the new gap itself. I rename it to moveGapTo because it no longer opens a gap. It stays private, so no caller is affected. Moving from 1 to 3 still pulls 2 and 3 forward, and moving from 3 to 1 still pushes 2 and 1 back. If the target is the gap itself, the loop does not run.

That leaves opening the gap to startDragging, which lifts the image out of the map and sets lastOverImage only if there was something to lift. Today, startDragging(7) on four images holds nothing, yet the clamping in overImage makes it delete position 3. The new version finds no image at 7 and opens no drag. Starting twice at the same position is harmless too: the image is put down and picked up again. The clamp in overImage remains for real drags, so hovering past the end still moves the gap to the last position.

Public names and parameter types stay as they are, so the fragment's calls compile unchanged, and a sequence of start, hovers and drop gives the same order as before. What a caller can notice is limited to the cases above: ignored hovers and starts, an image that survives a second start or a deletion, and a reload that ends a drag. The class comment and the method comments that speak of the first empty position have to change as well.

The tests worth having are short sequences on four distinct references that check the full order at the end. I would pin an ordinary drag forwards and backwards, a hover without a drag, a second start before the drop, a deletion that spares the gap and one that includes it, a start past the end, and a reload with a shorter list during a drag. Each should also finish with an extra dropDraggedImage, to show that nothing is still held and no image reappears.

@@ -3,8 +3,10 @@
  * may be briefly empty while an image is dragged. init or assignBitmapContentUriToNextFreePosition
  * fill it. startDragging lifts one item out, and each overImage call moves the empty gap to the
  * hovered position by shifting the items in between. dropDraggedImage, or saveChanges, puts the
- * held item into the first empty position. removeAtIndices compacts and renumbers the positions,
- * and broken image URLs are tracked in a separate list.
+ * held item into that gap. An image is held exactly as long as there is a gap: startDragging and
+ * removeAtIndices put a held image down before they do their own work, and init discards it with
+ * the old contents. removeAtIndices compacts and renumbers the positions, and broken image URLs
+ * are tracked in a separate list.
  */
 package de.fenvomex.android.app.core.cache;
 
@@ -64,22 +66,23 @@
      * Moves the gap from lastOverImage to index. For example, with size 4, a gap at 1 and index 3,
      * positions 1 and 2 take the items from 2 and 3, and position 3 is then cleared. With a gap at
      * 3 and index 1, positions 3 and 2 take the items from 2 and 1, and position 1 is cleared.
-     */
-    private void makeSpaceAt(final int index) {
-        if (lastOverImage >= 0) {
-            if (index >= lastOverImage) {
-                int end = (index >= size() ? size() - 1 : index);
-                for (int i = lastOverImage; i < end; i++) {
-                    doReplaceAt(i, references.get(i + 1));
-                }
-            }
-            else {
-                for (int i = lastOverImage; i > index; i--) {
-                    doReplaceAt(i, references.get(i - 1));
-                }
-            }
+     * Only valid while an image is held, and for an index from 0 to size-1.
+     */
+    private void moveGapTo(final int index) {
+        final int step = (index > lastOverImage ? 1 : -1);
+        for (int i = lastOverImage; i != index; i += step) {
+            doReplaceAt(i, references.get(i + step));
         }
         references.remove(index);
+        lastOverImage = index;
+    }
+
+    /**
+     * Forgets the held item and its gap together, so that neither outlives the other.
+     */
+    private void endDragging() {
+        draggingItem = null;
+        lastOverImage = -1;
     }
 
     public void addImageUrlBrokenReference(final String imageUrl) {
@@ -95,20 +98,14 @@
     }
 
     /**
-     * If no position in 0 to size-1 is empty, the item stays held and the drag state is not reset.
+     * Puts the held item into the gap and ends the drag. Does nothing when no item is held.
      */
     public void dropDraggedImage() {
         if (draggingItem == null) {
             return;
         }
-        for (int i = 0; i < size(); i++) {
-            if (references.get(i) == null) {
-                references.put(i, draggingItem);
-                draggingItem = null;
-                lastOverImage = -1;
-                return;
-            }
-        }
+        references.put(lastOverImage, draggingItem);
+        endDragging();
     }
 
     public ImageReference get(final int key) {
@@ -134,13 +131,16 @@
     }
 
     /**
-     * A null list leaves the cache unchanged. A list longer than maxVisibleImages is cut to that
-     * many items.
+     * A null list leaves the cache unchanged. Any other list replaces all positions and also
+     * discards an image that is held for a drag. A list longer than maxVisibleImages is cut to
+     * that many items.
      */
     public void init(final List<ImageReference> inputRefList) {
         if (inputRefList == null) {
             return;
         }
+        endDragging();
+        references.clear();
         size = Math.min(inputRefList.size(), maxVisibleImages);
         for (int i = 0; i < size; i++) {
             references.put(i, inputRefList.get(i));
@@ -148,26 +148,25 @@
     }
 
     /**
-     * A negative index is ignored, and an index past the end is clamped to size-1. For example,
-     * with size 3 an index of 7 becomes 2.
-     */
-    public void overImage(int index) {
-        if (index < 0) {
+     * Moves the gap of the current drag to index. Without a held item there is no gap to move, so
+     * the call is ignored and no position is cleared. A negative index is ignored as well, and an
+     * index past the end is clamped to size-1. For example, with size 3 an index of 7 becomes 2.
+     */
+    public void overImage(final int index) {
+        if (draggingItem == null || index < 0) {
             return;
         }
-        if (index >= size()) {
-            index = size() - 1;
-        }
-        makeSpaceAt(index);
-        lastOverImage = index;
+        moveGapTo(Math.min(index, size() - 1));
     }
 
     /**
      * Clears every position, keeps the items that are neither listed nor empty, and renumbers them
      * from 0. For example, with size 4 and {1} to remove, the items at 0, 2 and 3 become 0, 1 and
-     * 2, and size becomes 3.
+     * 2, and size becomes 3. A held image is put into its gap first, which ends the drag; it is
+     * then kept or removed by its position like any other image.
      */
     public void removeAtIndices(final Set<Integer> indicesToRemove) {
+        dropDraggedImage();
         ArrayList<ImageReference> newReferences = new ArrayList<>(size());
         for (int i = 0, n = size(); i < n; i++) {
             ImageReference ref = references.get(i);
@@ -195,12 +194,16 @@
     }
 
     /**
-     * With no earlier gap, makeSpaceAt only clears index, which leaves exactly one empty position
-     * for the held item.
+     * Lifts the image at index out and leaves the gap there. A drag that is still open is finished
+     * first, so its image lands in its own gap and is not lost. If there is no image at index, no
+     * drag starts and all positions stay as they are.
      */
     public void startDragging(final int index) {
-        draggingItem = references.get(index);
-        overImage(index);
+        dropDraggedImage();
+        draggingItem = references.remove(index);
+        if (draggingItem != null) {
+            lastOverImage = index;
+        }
     }
 
     @Override
